Switching repeat on or off spells out the same restyling of the switch, its label and its icon twice, differing only in drawable and color. Each look should be stated once per state, so the three controls cannot drift apart. Behavior must stay the same.

When the repeat switch is clicked, each branch sets isRecurringTask and then runs three statements: a background on the switch, a text color on the label, a color filter on the icon. The two groups are identical except for the resource ids. Within each group the color id is also written twice, once for the label and once for the icon, although both are meant to match. Changing how the controls are styled therefore means touching both branches, and it is easy to update the label and forget the icon.

What really varies is a pair, one drawable and one color, so I want a small private method that takes those two ids and applies them to the three controls. Each branch then keeps its flag assignment and names its pair. I considered computing the pair with conditional expressions on the flag and dropping the branches, but enabling repeat also has its own date text step, as the comment after the styling says, so a branch is still needed and the plain if/else reads better.

Take the branch that sets the flag to false: today it gives the switch custom_outlined_border_field and looks up option_active_color twice. With the helper it passes those same two ids, and the label and icon share one looked-up color. The branch that sets the flag to true likewise still ends with selected_task_action_filled_field and option_inactive_color on both. The background is still set first, then the label, then the icon; the only difference is one color lookup instead of two, with the same value.

AddTaskActivity creates this listener with codes 0 and 1, and a private method asks nothing new of it. A test worth having clicks twice from each starting flag value and checks the flag, the background and both colors after every click, and that the date text changes only when repeat is turned on.

@@ -25,6 +25,14 @@
         this.activity = activity;
     }
 
+    // Gives the repeat switch its background, and its label and icon one shared color.
+    private void styleRepeatControls(int backgroundRes, int colorRes) {
+        activity.getRecurringTaskSwitch().setBackgroundResource(backgroundRes);
+        int color = activity.getResources().getColor(colorRes);
+        activity.getRepeatTextView().setTextColor(color);
+        activity.getRepeatImageView().setColorFilter(color);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,17 +47,11 @@
 
                     taskViewModel.getUniqueId().isRecurringTask = false;
 
-                    activity.getRecurringTaskSwitch().setBackgroundResource(R.drawable.custom_outlined_border_field);
-                    activity.getRepeatTextView().setTextColor(activity.getResources().getColor(R.color.option_active_color));
-                    activity.getRepeatImageView().setColorFilter(activity.getResources().getColor(R.color.option_active_color));
-
-
+                    styleRepeatControls(R.drawable.custom_outlined_border_field, R.color.option_active_color);
                 } else {
                     taskViewModel.getUniqueId().isRecurringTask = true;
 
-                    activity.getRecurringTaskSwitch().setBackgroundResource(R.drawable.selected_task_action_filled_field);
-                    activity.getRepeatTextView().setTextColor(activity.getResources().getColor(R.color.option_inactive_color));
-                    activity.getRepeatImageView().setColorFilter(activity.getResources().getColor(R.color.option_inactive_color));
+                    styleRepeatControls(R.drawable.selected_task_action_filled_field, R.color.option_inactive_color);
 
                     // Only enabling repeat rewrites the date text, to the no-repeat string.
                     // Disabling leaves whatever text was already there.
